When the classification request fails on the mock exam screen, the user is stuck. The column shows an empty view, no exams are requested, and this screen never asks for the classifications again. A later reload of the list sends an exam query although no classification was ever selected, and the same happens if a reload starts before the classifications arrive. Tapping the empty column should try again. Any list reload without classifications should fetch them first and then load the first page for the leading "全部" entry. A failed retry must still end the reload that triggered it.

The screen has two requests that depend on each other. initData calls queryMockExamType, whose success callback fills the column, selects the leading entry and calls loadData(true). queryData then reads mMockExamTypeAdapter.selectedItemId and mCurrentPage to build the exam request. autoLoadData returns false so that this order holds on the first load.

The order holds only while the first classification request succeeds. Its error callback dismisses the loading display, reports the error, prints the stack trace and puts R.layout.view_list_empty into the column. Nothing there leads back to queryMockExamType, and initData is its only caller. One dropped connection therefore leaves the column empty for as long as the activity lives.

The second half of the problem is in queryData. It does not check whether a classification has been set; it copies selectedItemId into classifyIds and sends the request. The base class receives the SwipeRefreshLayout and the ListPageView, so a pull to refresh or a page change probably ends up in queryData through loadData. After a failed classification request, such a reload queries exams with whatever selectedItemId the adapter starts with, while the column stays empty.

The same gap exists without any failure. If a reload starts while the first classification request is still running, queryData sends an exam query before a selection exists. When the classifications arrive, loadData(true) sends another one. The two exam responses can then arrive in either order. A remedy that only adds a retry to the error callback would miss this case, so the check belongs in queryData, which every exam request passes through.

I record whether the classifications have been loaded in mExamTypesLoaded. Testing whether selectedItemId is null or empty would be wrong, because the leading entry has the id "" and is a valid selection. Testing whether the adapter has data would work today, but it would tie the request order to what the column happens to display. An explicit flag, set where the selection is made, is easier to read.

When the flag is false, queryData returns the Disposable of the classification request instead of sending an exam request. This fits its signature, and the base class probably registers whatever queryData returns, since queryData does not call addDisposable itself. For that reason queryMockExamType returns its Disposable, and the callers outside queryData pass it to addDisposable. I considered chaining both requests with flatMap, but that would need a second version of the exam callbacks. The existing success path already continues with loadData(true), so I reuse it.

Two triggers must not produce two classification requests. I keep the latest Disposable in mExamTypeDisposable and return it while isDisposed is false. RxJava marks its lambda observers as disposed once they terminate, so after a failure the next call starts a fresh request. Disposing the running request and starting another would also avoid duplicates, but it would throw away an answer that may be about to arrive. Joining it also means that showLoading is called once per actual request and is matched by one dismissLoading.

A list reload that waits for the classifications needs an ending when they fail. The base class probably stops its refresh indicator in the dispatch methods, so an error that only reaches showNetError could leave the indicator spinning. mListLoadWaiting records that such a reload is waiting, and the error callback then calls dispatchLoadDataFailure. If no reload is waiting, as on a plain first load, the callback calls showNetError as it does now. I use one or the other, because dispatchLoadDataFailure probably reports the error itself and the user should not get two messages.

On success the waiting flag is cleared, mCurrentPage goes back to ListPageView.FIRST_PAGE, and loadData(true) runs the exam query. That query ends in dispatchLoadDataSuccess or dispatchLoadDataFailure, so the reload that started everything ends there. One thing still has to be checked: loadData must accept a call while an earlier load has not been dispatched yet. The first load does not raise this question, because its loadData(true) has no unfinished list load before it.

For the tap, I inflate R.layout.view_list_empty myself and pass the view to setEmptyView, instead of passing the layout id. This gives me a view on which to set a click listener, and the user sees the same layout. The listener calls queryMockExamType directly rather than loadData, since the column is what the user wants to recover. Once real entries are set with setNewInstance, the adapter no longer shows its empty view, so nothing has to be removed by hand.

Take a first request that fails, followed by a reload of the list. Under the present lines, queryData builds a MockTestReq whose classifyIds is the adapter's untouched starting value, and the column stays empty. Under the new lines, the same reload sends the classification request. If it answers with two classifications, the column holds three entries with "全部" at index 0, selectedItemId becomes "", and an exam request follows with classifyIds "" and pageNum ListPageView.FIRST_PAGE.

If that second classification request fails as well, mExamTypesLoaded stays false, dispatchLoadDataFailure receives the error, and the empty view is set again with its listener. No exam request is sent. The next tap or reload starts another attempt. A null answer still counts as success: the column holds only the leading entry, the flag becomes true, and exams are loaded with the empty id, which matches what the present success callback does.

I move the filling of the column into its own function, because the subscribe call now also has to deal with the waiting reload and would become hard to follow. The order inside stays: build the list, insert the leading entry, set it on the adapter, select list[0].id. On a successful first load the user sees what they see now. SafetyExamHomeActivity starts this activity with a plain Intent and needs no change. The comments on the file, on autoLoadData and on queryData should describe the new rule.

Tests should pin down the order of requests. With a classification source that fails once and then succeeds, a reload must produce a second classification request and then exactly one exam request with classifyIds "". A reload during the first classification request must add neither a second classification request nor an early exam request. A tap on the empty column must repeat the classification request. A reload whose classification request fails must reach dispatchLoadDataFailure, while a failed first load with nothing waiting must reach showNetError.

@@ -3,8 +3,10 @@
  * classification list loads first; its success callback adds a leading entry, selects it and
  * starts the first exam query. Choosing another classification updates
  * mMockExamTypeAdapter.selectedItemId, resets mCurrentPage to the first page and reloads.
- * queryData reads that shared selection and page to build each request. Tapping a row's detail
- * view opens ExamActivity for that exam, and the title bar handles home, back, user and logout.
+ * queryData reads that shared selection and page to build each request. As long as the
+ * classifications are missing, queryData asks for them first, and a tap on the empty column
+ * asks for them again. Tapping a row's detail view opens ExamActivity for that exam, and the
+ * title bar handles home, back, user and logout.
  */
 package com.ralvefen.exam.ui.exam
 
@@ -45,6 +47,21 @@
      */
     private val mMockExamTypeAdapter by lazy { MockExamTypeAdapter() }
 
+    /**
+     * True once the classifications have arrived and the leading entry is selected. The id of that
+     * entry is empty, so selectedItemId alone cannot tell whether a selection exists.
+     */
+    private var mExamTypesLoaded = false
+
+    /** The latest classification request; it is disposed once the request has ended. */
+    private var mExamTypeDisposable: Disposable? = null
+
+    /**
+     * True while a load that went through queryData waits for the classifications. If they fail,
+     * that load has to be ended as well.
+     */
+    private var mListLoadWaiting = false
+
     init {
         // Registers the detail view so that taps on it reach onItemChildClick.
         mAdapter.addChildClickViewIds(R.id.detail)
@@ -58,7 +75,7 @@
 
     /**
      * Returns false because the first exam query must wait until queryMockExamType has set a
-     * classification.
+     * classification. queryData holds back any other load that comes too early.
      */
     override fun autoLoadData(): Boolean = false
 
@@ -86,43 +103,85 @@
 
     override fun initData() {
         super.initData()
-        queryMockExamType()
-    }
-
-    private fun queryMockExamType() {
+        addDisposable(queryMockExamType())
+    }
+
+    /**
+     * Requests the classifications and starts the first exam query once they are shown. A request
+     * that is still running is returned instead of sending a second one.
+     */
+    private fun queryMockExamType(): Disposable {
+        val running = mExamTypeDisposable
+        if (running != null && !running.isDisposed) {
+            return running
+        }
         showLoading("加载中...")
         val disposable = ApiRepository.classifyQueryOption().subscribe({
             dismissLoading()
-            val list = arrayListOf<TopicClassifyVo>()
-            // A null response leaves only the added leading entry in the list.
-            it?.let { list.addAll(it) }
-            // Leading "all" entry with an empty id
-            val emptyVo = TopicClassifyVo().apply {
-                id = ""
-                title = "全部"
-            }
-            list.add(0, emptyVo)
-            mMockExamTypeAdapter.setNewInstance(list)
-            // Selecting list[0] keeps the highlight and the first query's classifyIds consistent
-            // with that leading entry.
-            mMockExamTypeAdapter.selectedItemId = list[0].id
+            showMockExamTypes(it)
+            // A waiting load is continued by the loadData call below.
+            mListLoadWaiting = false
             mCurrentPage = ListPageView.FIRST_PAGE
             // On failure this load never runs, so no exam list is requested.
             loadData(true)
         }, {
             dismissLoading()
-            showNetError(it)
+            if (mListLoadWaiting) {
+                // The base class still has an open load, which must be ended with this error.
+                mListLoadWaiting = false
+                dispatchLoadDataFailure(it)
+            } else {
+                showNetError(it)
+            }
             it.printStackTrace()
-            mMockExamTypeAdapter.setEmptyView(R.layout.view_list_empty)
+            showMockExamTypeRetry()
         })
-        addDisposable(disposable)
+        mExamTypeDisposable = disposable
+        return disposable
+    }
+
+    /**
+     * Fills the classification column and selects its leading entry.
+     */
+    private fun showMockExamTypes(types: Collection<TopicClassifyVo>?) {
+        val list = arrayListOf<TopicClassifyVo>()
+        // A null response leaves only the added leading entry in the list.
+        types?.let { list.addAll(it) }
+        // Leading "all" entry with an empty id
+        val emptyVo = TopicClassifyVo().apply {
+            id = ""
+            title = "全部"
+        }
+        list.add(0, emptyVo)
+        mMockExamTypeAdapter.setNewInstance(list)
+        // Selecting list[0] keeps the highlight and the first query's classifyIds consistent
+        // with that leading entry.
+        mMockExamTypeAdapter.selectedItemId = list[0].id
+        mExamTypesLoaded = true
+    }
+
+    /**
+     * Shows the empty view in the classification column; a tap on it repeats the request.
+     */
+    private fun showMockExamTypeRetry() {
+        val emptyView = LayoutInflater.from(this)
+            .inflate(R.layout.view_list_empty, viewBinding.mockExamType, false)
+        emptyView.setOnClickListener {
+            addDisposable(queryMockExamType())
+        }
+        mMockExamTypeAdapter.setEmptyView(emptyView)
     }
 
     /**
      * Each call builds a request from the current selection and mCurrentPage, then forwards rows
-     * and total or the error to the base class dispatch methods.
+     * and total or the error to the base class dispatch methods. Without classifications there is
+     * no selection yet, so the call requests them instead and the exam query follows on success.
      */
     override fun queryData(): Disposable {
+        if (!mExamTypesLoaded) {
+            mListLoadWaiting = true
+            return queryMockExamType()
+        }
         showLoading("查询中...")
         val req = MockTestReq().apply {
             classifyIds = mMockExamTypeAdapter.selectedItemId
